The food tests only ever eat from a stack of one, so they never check what happens when the player eats from a larger stack. We want a test showing that eating one banana split from a stack of three uses one item and leaves the rest in the selected slot.

The eat helper always builds a stack with new ye(food, 1), puts it in the selected slot, right-clicks and ticks the world. Every test therefore covers only the case where the only item is used up: the stack size drops to 0 and the slot becomes null. None of them checks that eating removes exactly one item. A food that cleared the whole stack, or that took nothing from a larger stack, would pass these checks.

The smallest fix is to let the helper take the stack size. Changing eat(Item) itself would touch every call, so I keep it as a one-line wrapper that passes 1. The new eat(Item, int) does what the old body did, with count in place of the literal 1. All existing calls behave exactly as before. I considered setting b on the returned stack after building it, but by then the item has already been right-clicked, so the count has to go in before the use starts.

For the new case I reuse the banana split. From a stack of three, eat returns the stack that was placed. One use should leave its b at 2, and the selected slot should still hold a stack of size 2, not null. The food level should reach the same 17 that the first test expects from a level of 10. With the old one-item call, the first test sees b at 0 and a null slot. With eat(BananaSplit, 3), b should be 2 and the slot non-null. The 40 ticks are meant to cover one use of the food. Nothing in the helper right-clicks again, so only one item should be consumed.

I add no checks on the other foods. The egg and ghastly meal tests still go through the single-item path and keep their current assertions. The helper's doc comments change to say how many items are held and that only one is eaten.

@@ -37,9 +37,12 @@
 		p.getFoodStats().setFoodLevel(10);
 	}
 
-	/** Right-click with the food held, then let the world tick until it is eaten. */
-	ye eat(Item food) {
-		ye s = new ye(food, 1);
+	/** Right-click with one of the food held, then let the world tick until it is eaten. */
+	ye eat(Item food) { return eat(food, 1); }
+
+	/** Right-click with a stack of count of the food held, then let the world tick until one is eaten. */
+	ye eat(Item food, int count) {
+		ye s = new ye(food, count);
 		p.bn.a[p.bn.c] = s;
 		s.useItemRightClick(w, p);
 		// The 40 ticks of w.h() must cover the whole use time of each food.
@@ -62,6 +65,14 @@
 		eat(TragicItems.Lifesaver);
 		assertEquals(20, p.getFoodStats().getFoodLevel());
 		assertEquals(p.aT(), p.aN(), 0.0F);
+	}
+
+	@Test public void eatingFromAStackUsesOneAndLeavesTheRestSelected() {
+		ye split = eat(TragicItems.BananaSplit, 3);
+		assertEquals(2, split.b);
+		assertNotNull(p.bn.a[p.bn.c]);
+		assertEquals(2, p.bn.a[p.bn.c].b);
+		assertEquals(17, p.getFoodStats().getFoodLevel());
 	}
 
 	@Test public void eggOfLifeClearsTheHarmfulEffectsAndGivesImmunity() {
